A photo's PK record holds its votes, wins, losses and PK total only as text, so every screen that wants to add, compare or sort them has to parse them itself and cope with empty values. The supplied win rate may also disagree with the wins and losses beside it. Make the four counts readable as numbers, with zero where the text holds no count. Let callers tell whether the wins and losses are really known, and let them obtain a percentage that follows from those two. The existing text values must stay exactly as they are.

The class comment states the problem outright: every field is a String that defaults to empty, and votes, win, fail and pknum must be parsed before any arithmetic. The getters do nothing to help. getFail returns fail, getPknum returns pknum, getVotes returns votes, each exactly as held. So the bean knows that four of its values are counts, says so in prose, and leaves the consequences to whoever reads them.

Those consequences are easy to get wrong. With win at "3" and fail at "1", the expression getWin() + getFail() compiles and yields "31", not 4. Comparing votes as text puts "9" after "10". Parsing directly looks right until it meets an item whose count was never filled in, because Long.parseLong("") throws a NumberFormatException, and empty is the documented default here.

The second gap is the rate. The comment on win_rate admits that it is stored as given and may disagree with win and fail. That is an honest warning, but it offers no alternative: a caller who wants the rate implied by the two counts has to parse both, guard against a zero divisor and choose a scale. I want that calculation to live once, next to the fields it depends on.

I am not going to change the types of the fields or of the existing getters. The PK content screen passes getWin() and getPknum() straight to setText, and the bean is probably filled from a server response that delivers text. Numeric fields would break the first and put the second at risk. The text stays the stored truth, and the numbers become views computed from it on request.

Each count therefore gets a companion: votesCount, winCount, failCount and pknumCount. I avoid names beginning with "get" on purpose. If some JSON mapper or similar tool walks this bean by its properties, new getters would appear as new properties and could end up in output that nobody intended to alter. Plain method names sidestep that whichever library is in use, and I record the reason in the class comment so that a later tidy-up does not rename them.

The return type is long rather than int. A vote total above 2147483647 is unlikely, but with an int parse it would fail and then be reported as zero, which is a poor way to treat the most popular photo. There is a smaller benefit too: on Android, setText has an overload taking an int resource id, so an int count handed to it would compile and then look up a resource. A long does not fit that overload, so the mistake is caught at compile time.

The next decision is what to return for text that is not a count. Throwing would move today's parsing hazard into the bean without removing it. A negative marker from the count methods would be worse, since adding it to a sum silently gives a wrong total. Zero is the value that arithmetic tolerates, so the count methods use it for null, empty, negative and non-numeric text alike. Surrounding spaces are trimmed first, so " 12 " reads as 12. A value such as "12.5" is not a whole number and also becomes zero.

Zero does blur one distinction: a photo with no wins and a photo whose wins never arrived both give winCount() of 0. For a sum that is harmless; for showing a record it may not be. hasRecord answers that question by being true only when win and fail both hold a readable count. To support it, the private parser keeps an internal marker, NOT_A_COUNT, and countOrZero turns that marker into zero before anything public returns it.

calculatedWinRate builds on these. It returns the wins as a percentage of wins plus losses, as an unrounded double. I leave rounding to the caller because 199 wins and 1 loss is 99.5, and rounding inside the bean would report that photo as unbeaten. The sum is taken in double, so even absurdly large counts cannot wrap around to a negative divisor.

When win or fail is unreadable, or both are zero, no rate exists. Returning 0 would claim that the photo loses every time, so the method returns NO_WIN_RATE, a public constant of -1 that lies outside the valid range. I considered NaN, but it never compares equal to itself, so the obvious check against a named constant would quietly fail. A negative constant works with an ordinary comparison.

The divisor is win plus fail, not pknum. The existing comment on win_rate speaks of deriving it from win and fail, and those two are the counts it may contradict. I cannot be sure that pknum always equals their sum; it might include a PK that has no result yet. Dividing by it would bring in a third source of disagreement. Nor do I write the result back into win_rate: its exact text format is the supplier's business, and anyone displaying it should keep getting what was given.

Take an item with win "3", fail "1" and win_rate "60". Today getWin_rate() gives "60" and nothing in the bean indicates that the counts say otherwise. Afterwards getWin_rate() still gives "60", while winCount() is 3, failCount() is 1, hasRecord() is true and calculatedWinRate() is 75.0. Now take a freshly constructed item. Today getFail() gives "" and parsing that throws. Afterwards getFail() still gives "", failCount() is 0, hasRecord() is false and calculatedWinRate() is -1.

Two comments need attention as well. The class comment's advice that callers must parse the counts stops being true, so it should point to the numeric methods and state the zero rule. The win_rate comment remains correct but should lead readers to the calculated figure. One thing still to check is whether BaseBean is Serializable and whether instances are kept on disk across app versions; if so, and no serialVersionUID is declared, new public methods alter the default one.

Tests should pin down the boundaries more than the ordinary case. I would cover "0" against "" for hasRecord, since both give a zero count; null, "-1", "abc" and " 12 " for the count methods; a count above the int range; and rates of 0.0 for no wins with one loss, 100.0 for wins only, and NO_WIN_RATE for "0" and "0". One more test should set a win_rate that contradicts the counts and assert that getWin_rate() returns it untouched after the calculation has run, because the text values are what the existing screens rely on.

@@ -1,10 +1,19 @@
 package com.lantenix.bean;
 
 /**
- * Every field is a String that defaults to empty, never null, until a setter is called. Counts
- * such as votes, win, fail and pknum must be parsed before any arithmetic.
+ * Every field is a String that defaults to empty, never null, until a setter is called. votes,
+ * win, fail and pknum can be read as numbers through votesCount, winCount, failCount and
+ * pknumCount, which give 0 for text that is not a count. Those methods are deliberately not
+ * named as getters, so that code mapping this bean by its properties does not see new ones.
  */
 public class MD_PkPhotoItem extends BaseBean {
+	/**
+	 * Returned by calculatedWinRate when there is no win or loss to take a rate from.
+	 */
+	public static final double NO_WIN_RATE = -1;
+
+	private static final long NOT_A_COUNT = -1;
+
 	private String apply_id = "";// 参赛id
 	private String channel_id = "";// 频道id
 	private String activity_id = "";// 活动id
@@ -14,7 +23,8 @@
 	private String win = "";// 胜局
 	private String fail = "";// 负局
 	/**
-	 * Stored as given and not derived here from win and fail, so it may disagree with them.
+	 * Stored as given and not derived here from win and fail, so it may disagree with them. Use
+	 * calculatedWinRate for the rate that follows from those two counts.
 	 */
 	private String win_rate = "";// 胜率
 	private String rank = "";// 排名
@@ -59,6 +69,15 @@
 	}
 
 	/**
+	 * Lost PKs as a number, for arithmetic and comparison.
+	 *
+	 * @return the count in fail, or 0 if fail does not hold one
+	 */
+	public long failCount() {
+		return countOrZero(fail);
+	}
+
+	/**
 	 * @return the is_send
 	 */
 	public String getIs_send() {
@@ -80,6 +99,15 @@
 	}
 
 	/**
+	 * Total PKs as a number, as given and not summed from win and fail.
+	 *
+	 * @return the count in pknum, or 0 if pknum does not hold one
+	 */
+	public long pknumCount() {
+		return countOrZero(pknum);
+	}
+
+	/**
 	 * @return the ppid
 	 */
 	public String getPpid() {
@@ -108,6 +136,15 @@
 	}
 
 	/**
+	 * Total votes as a number, for arithmetic and comparison.
+	 *
+	 * @return the count in votes, or 0 if votes does not hold one
+	 */
+	public long votesCount() {
+		return countOrZero(votes);
+	}
+
+	/**
 	 * @return the win
 	 */
 	public String getWin() {
@@ -122,6 +159,63 @@
 	}
 
 	/**
+	 * Won PKs as a number, for arithmetic and comparison.
+	 *
+	 * @return the count in win, or 0 if win does not hold one
+	 */
+	public long winCount() {
+		return countOrZero(win);
+	}
+
+	/**
+	 * Tells a real 0 from a missing count.
+	 *
+	 * @return true only if win and fail both hold a count
+	 */
+	public boolean hasRecord() {
+		return parseCount(win) != NOT_A_COUNT && parseCount(fail) != NOT_A_COUNT;
+	}
+
+	/**
+	 * The share of won PKs among won and lost ones, worked out from win and fail. pknum and
+	 * win_rate are not consulted.
+	 *
+	 * @return a percentage from 0 to 100, not rounded, or NO_WIN_RATE if win or fail does not
+	 *         hold a count or both are 0
+	 */
+	public double calculatedWinRate() {
+		if (!hasRecord()) {
+			return NO_WIN_RATE;
+		}
+		long wins = winCount();
+		double finished = (double) wins + failCount();
+		if (finished == 0) {
+			return NO_WIN_RATE;
+		}
+		return 100.0 * wins / finished;
+	}
+
+	private static long countOrZero(String text) {
+		return Math.max(0, parseCount(text));
+	}
+
+	/**
+	 * @return the count that text holds, or NOT_A_COUNT if text is null, empty, negative or not
+	 *         a whole number
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return NOT_A_COUNT;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? NOT_A_COUNT : count;
+		} catch (NumberFormatException e) {
+			return NOT_A_COUNT;
+		}
+	}
+
+	/**
 	 * @param activity_id
 	 *            the activity_id to set
 	 */
